When a remote has no stored commands yet, its command list dialog only shows "未添加指令" and waits until the user spots and taps the add button in the top bar. For a newly learned remote that empty list is nearly always the first thing seen, and the only useful next step is adding commands. The dialog should open the add wizard by itself when the first successful load comes back empty, and do it only once per dialog. Callers that want the plain list behaviour should be able to turn this off.

Today the dialog does two separate things. GetListTask loads the remote's commands through TaskSb.hwb_getZLList and, if TaskHelper.isTaskOK accepts the result, passes the list to mBaseAdapter.setDataList with "未添加指令" as the empty text. The add button's listener in onCreateListener opens UI_sb_hwb_zl_add_step1 on the parent UI and handles the count it returns. The two never meet. The load result is never used to decide what to offer next, so an empty remote gets the same passive screen as a full one.

The fix belongs in the after-task listener, because that is the only place that knows both that the load worked and what it returned. To open the wizard from there, I move the current body of onAddClick into a method of its own, openAddWizard, and have the add button call it too. Both routes then share one onReturn handler: a positive count closes the returning UI, shows "成功添加N个按键", and calls Refresh. Copying that anonymous listener into onAfterTask instead would leave two versions of the count handling that could drift apart.

The easy mistake is opening the wizard on every empty load. Refresh runs GetListTask again, and the constructor comment already points out that every run gets the remote as params[0]. Suppose the user dismisses the wizard without adding anything. The list is still empty, and any later refresh would push the wizard back up. So I add a flag, mAutoAddDone, and set it the first time a successful load is checked, whatever the result. Only that first successful load decides. If it has commands, the dialog never auto-opens the wizard later, even if the list becomes empty afterwards. A failed load sets nothing, so if the user reloads and then gets an empty list, the wizard can still open that one time. isTaskOK is called with true, which probably already reports the failure to the user. Opening a wizard on top of that message would be wrong.

I also treat a null result as empty. The code casts param.result to List and hands it on unchanged, so I can't be sure the task never returns null. Checking list==null || list.isEmpty() covers both cases and passes the adapter exactly what it gets today.

Not every caller will want this. A dialog opened in the middle of another flow, for example, might not want a wizard jumping in front of it. So the constructor gets a boolean overload that stores mAutoAddWhenEmpty. The old two-argument constructor delegates with true, and show gets a matching three-argument form. The existing row call, UI_sb_hwb_zl.show(getParentUI(), mYKQ), still compiles and now gets the new behaviour, which is what the task asks for. I assign the flag in the constructor rather than with a field initializer. The fields are only read when the task completes, well after construction. A plain assignment next to this.mYKQ also keeps the setup in one place and avoids any doubt about initializer order relative to super(). mAutoAddDone starts as false by default.

The header comment says the add button starts the wizard and a positive count triggers a reload. That is still true, but it now needs a line about the automatic first-load opening and the opt-out, or it would describe the dialog incompletely.

Two examples. A remote with no commands, opened from the device row: today the list shows "未添加指令" and nothing else happens. With the change, the first load succeeds with an empty list, so mAutoAddDone becomes true and step1 opens on the parent UI. If the user adds 2 commands, onReturn receives 2, closes step1, alerts "成功添加2个按键", and refreshes. The refresh returns two entries, and the flag keeps the wizard from being considered again. If the user adds nothing and the wizard returns 0, the condition count>0 fails and nothing happens, as before. A remote with 3 commands behaves exactly as today, except that the flag is set after the first load.

One thing I can't settle from this class alone is whether onAfterTask runs on the UI thread. The task framework probably delivers results there, since the listener already updates the adapter directly. Opening a dialog from the same place should therefore be safe. Clicking add while the auto-opened wizard is still showing opens a second one, just as clicking twice does today. I leave that alone, because guarding it would mean relying on state in step1 that this class does not control.

A test should pin down these cases. An empty first load opens step1 exactly once. A null result counts as empty. A non-empty first load followed by an empty refresh opens nothing. A failed first load followed by an empty successful one opens the wizard once. Creating the dialog with false never opens it automatically. The add button should still open the wizard, and the count handling should match the current output for 0 and for a positive number.

@@ -2,7 +2,9 @@
  * Lists the commands stored for a remote (YKQ) inside the shared list dialog. GetListTask loads
  * them through TaskSb.hwb_getZLList and fills a Sb_hwb_ZLArrayAdapter. The top bar's add button
  * starts the UI_sb_hwb_zl_add_step1 wizard on the parent UI. A positive count returned from the
- * wizard closes it, is announced, and triggers a reload of the list.
+ * wizard closes it, is announced, and triggers a reload of the list. When the first successful load
+ * finds no commands, the wizard is opened once on its own, unless the dialog was created with
+ * auto-opening turned off.
  */
 package com.velnoren.UI;
 
@@ -26,15 +28,22 @@
 
 
     public UI_sb_hwb_zl(BaseUI pUI, YKQ mYKQ) {
+        this(pUI,mYKQ,true);
+    }
+    public UI_sb_hwb_zl(BaseUI pUI, YKQ mYKQ, boolean autoAddWhenEmpty) {
         super(pUI,mYKQ.CON_NAME, UI_dialog_top.OperModel.add);
         this.mYKQ=mYKQ;
+        this.mAutoAddWhenEmpty=autoAddWhenEmpty;
         mBaseAdapter=new Sb_hwb_ZLArrayAdapter(this);
         // Setting the remote as the task's parameters lets every run of GetListTask, refreshes
         // included, receive it as params[0] without the caller passing it again.
         GetListTask.setParams(new Object[]{this.mYKQ});
     }
     public static UI_sb_hwb_zl show(BaseUI pUI, YKQ mYKQ){
-        UI_sb_hwb_zl dialog = new UI_sb_hwb_zl(pUI,mYKQ);
+        return show(pUI,mYKQ,true);
+    }
+    public static UI_sb_hwb_zl show(BaseUI pUI, YKQ mYKQ, boolean autoAddWhenEmpty){
+        UI_sb_hwb_zl dialog = new UI_sb_hwb_zl(pUI,mYKQ,autoAddWhenEmpty);
         dialog.show();
         return dialog;
     }
@@ -43,20 +52,26 @@
         UI_top.setOnAddClickListener(new UI_dialog_top.OnAddClickListener() {
             @Override
             public void onAddClick(BaseUI mUI) {
-                UI_sb_hwb_zl_add_step1.show(getParentUI(),mYKQ).setOnReturnListeners(new IMyUI.OnReturnListener() {
-                    @Override
-                    public void onReturn(MyUI mUI, Object... params) {
-                        // params[0] must be an Integer count sent up from step1. For example, 3
-                        // closes the returning UI, alerts "成功添加3个按键" and reloads the list, while a
-                        // count of 0 or less does nothing.
-                        int count=(int)params[0];
-                        if(count>0) {
-                            ((BaseUI) mUI).close();
-                            UIHelp.alert(mUI.getContext(),"成功添加"+count+"个按键");
-                            getThis().Refresh();
-                        }
-                    }
-                });
+                openAddWizard();
+            }
+        });
+    }
+
+    // Opens the step1 wizard on the parent UI. Used by the add button and by the automatic
+    // opening after an empty first load, so both share the same handling of the returned count.
+    protected void openAddWizard() {
+        UI_sb_hwb_zl_add_step1.show(getParentUI(),mYKQ).setOnReturnListeners(new IMyUI.OnReturnListener() {
+            @Override
+            public void onReturn(MyUI mUI, Object... params) {
+                // params[0] must be an Integer count sent up from step1. For example, 3
+                // closes the returning UI, alerts "成功添加3个按键" and reloads the list, while a
+                // count of 0 or less does nothing.
+                int count=(int)params[0];
+                if(count>0) {
+                    ((BaseUI) mUI).close();
+                    UIHelp.alert(mUI.getContext(),"成功添加"+count+"个按键");
+                    getThis().Refresh();
+                }
             }
         });
     }
@@ -66,8 +81,16 @@
         GetListTask.SetOnAfterTask(new TaskAfter.OnAfterTaskListener() {
             @Override
             public void onAfterTask(TaskParam param) {
-                if (TaskHelper.isTaskOK(param,true))
-                    mBaseAdapter.setDataList((List) param.result,"未添加指令");
+                if (TaskHelper.isTaskOK(param,true)) {
+                    List list=(List) param.result;
+                    mBaseAdapter.setDataList(list,"未添加指令");
+                    // Only the first successful load decides; later refreshes never reopen the wizard.
+                    if(mAutoAddWhenEmpty && !mAutoAddDone) {
+                        mAutoAddDone=true;
+                        if(list==null || list.isEmpty())
+                            openAddWizard();
+                    }
+                }
             }
         });
         GetListTask.SetOnExcTask(new TaskBefore.OnBeforeTaskListener() {
@@ -79,4 +102,8 @@
     }
 
     YKQ mYKQ;
+    // Whether an empty first successful load opens the add wizard on its own.
+    boolean mAutoAddWhenEmpty;
+    // Set once the first successful load has been checked, so the wizard opens at most once.
+    boolean mAutoAddDone;
 }
